The dispatcher picks its target by a bare number, so a construction such as (1, 5) says nothing about which preview will run, and the switch can only be read by matching digits to calls. A number that belongs to no target is worse: it quietly shows the game dialog button group. Give every variant a readable public name that callers can pass, and keep the existing numbers 0 to 29 working exactly as they do now. Creating an instance with any other variant should fail at once with an IllegalArgumentException that reports both values.

The class stores two ints, changed and variant, and invoke switches on variant to decide which static function receives changed, the Composer and the unboxed Integer. The labels are the literals 0 through 28, followed by a default. Nothing ties a number to a meaning except the call underneath its label, so anyone who constructs an instance has to open the switch and look the number up.

The second weakness sits in the default branch. It is the only route to GameDialogBtnGroupPreview$lambda$3, which makes it the home of variant 29, but it also takes every other int. The comment above it says so plainly: an out-of-range variant runs that function instead of failing. A wrong number therefore gives a plausible screen from the games code, which is a confusing place to start looking for a mistake made elsewhere.

The constructor makes such a mistake easy. Both parameters are ints, changed comes first, and its documentation already warns that a swap compiles and silently changes the call. The warning is accurate, but it offers no better way to write the call. Two bare ints next to each other look the same in either order.

I want a name for each of the thirty variants, and I want numbers without a name to be refused. These belong together: the names define the set of valid variants, and the refusal makes that set mean something. Names alone would leave the default branch accepting anything, and a range check alone would leave valid numbers as opaque as they are today.

An enum is the obvious alternative, and it would rule out swapped arguments at compile time. It would also change the type of the public variant field and the constructor signature, so code that passes or reads an int would stop compiling. Public int constants keep both as they are. A call written with a literal 5 and a call written with COUNTRY_INTEREST_SELECTION are the same call, so callers can move to the names whenever it suits them.

I also consider one factory method per target. That hides the int entirely, but it means thirty small methods beside a switch that still needs thirty labels, and the numbers in the switch would stay unexplained. Constants serve both sides, because the same name appears at the construction and on the branch it selects.

The names follow the targets. Where one class owns several functions the name has to separate them, so the three weather detail previews become WEATHER_DETAIL_EMPTY, WEATHER_DETAIL_CONTENT and WEATHER_DETAIL_LOADING. For targets whose own names differ only by a lambda suffix, such as GameItemVerticalCardPreview$lambda$0 and GameItemVerticalCardPreview$lambda$1, I carry the suffix into the constant. Inventing a meaning for them would claim more than the code tells me.

Each value is spelled out as a literal and matches the label it replaces. That matters because these are public compile-time constants: classes compiled against them carry the number itself, and callers may also go on passing plain ints. Renumbering one later would silently redirect such code, so the comment over the constants says the values must stay fixed.

The check goes in the constructor, not in invoke. The variant field is final and is assigned only there, so one check at construction covers the whole life of the instance. It also fails in the right place: an exception from invoke would carry the stack of whatever happens to call the function, probably the Compose runtime, while one from the constructor points to the code that chose the number. The lower bound is MY_BUNDLE_CATEGORY_ITEM and the upper bound is GAME_DIALOG_BTN_GROUP, both inclusive, and since the values run from 0 to 29 without gaps, two comparisons are enough.

The pair (1, 5) shows that valid input is unaffected. Today it stores changed 1 and variant 5 and reaches CountryInterestSelectionScreenKt.preview$lambda$2 with 1 as its first argument. Afterwards 5 passes the check, matches COUNTRY_INTEREST_SELECTION, and makes the same call with the same arguments. The pair (1, 29) likewise still falls to the default branch and reaches the game dialog function.

The pair (0, 48) shows the difference. Today 48 matches no label, so invoke runs GameDialogBtnGroupPreview$lambda$3 with 0. Afterwards the constructor throws an IllegalArgumentException reading "Unknown variant 48 (changed 0)". A negative variant such as -1 takes the same path. I put changed in the message because a swapped pair is the likeliest cause, and seeing both numbers side by side gives it away.

The check does not catch every swap. Someone who means changed 5 and variant 1 but writes (1, 5) still gets a valid variant, and no range check can tell the two intentions apart. Here the name helps, since (5, PROMO_BANNER) reads correctly in one order only. The constructor documentation should say this honestly and not suggest that swaps are now impossible.

The default label stays, because invoke must return a value on every path and the last target can keep its place there. What changes is its meaning: only GAME_DIALOG_BTN_GROUP can reach it, so the comment about negatives and out-of-range values has to go. The header comment, which sends every other value to the game dialog, becomes false as well. The price is that whoever introduces another variant must raise the upper bound and give it a label, or it would land in the default. Whether anything in the program relies on a number above 29 still has to be checked, although with thirty targets I see no sensible reason to pass one.

A test should pin each constant to its number, since that mapping is the compatibility promise. It should construct instances with 0 and 29 and see them accepted with both fields stored as given, then try -1 and 30 and expect IllegalArgumentException, with both values in the message. Checking that each name reaches its own function needs the targets to be observable, which is probably harder outside a Compose test; a careful comparison of every label with its old number covers most of that risk.

@@ -1,8 +1,8 @@
 /*
  * Maps an int variant to one of thirty static functions across bundle, news detail, onboarding,
  * settings, weather, ads and games code. Each target gets the same stored changed value plus the
- * Composer and the unboxed Integer given to invoke. Cases 0 through 28 name one target each, and
- * every other value goes to GameDialogKt.GameDialogBtnGroupPreview$lambda$3. Because every target
+ * Composer and the unboxed Integer given to invoke. Values 0 through 29 name one target each, and
+ * the constructor rejects every other value. Because every target
  * takes the same (int, Composer, int) arguments, one class with a single extra int field can stand
  * in for all of them.
  */
@@ -37,8 +37,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallDispatcher implements Function2 {
+    // The variants, one per target and without gaps. Callers may also pass the plain numbers, so
+    // the values must stay fixed.
+    public static final int MY_BUNDLE_CATEGORY_ITEM = 0;
+    public static final int PROMO_BANNER = 1;
+    public static final int NEWS_DETAIL_DROPDOWN_MENU = 2;
+    public static final int NEWS_DETAIL_TOOLTIP = 3;
+    public static final int ONBOARDING = 4;
+    public static final int COUNTRY_INTEREST_SELECTION = 5;
+    public static final int WEATHER_DETAIL_EMPTY = 6;
+    public static final int WEATHER_DETAIL_CONTENT = 7;
+    public static final int WEATHER_DETAIL_LOADING = 8;
+    public static final int AIR_QUALITY_EXPLANATION = 9;
+    public static final int AIR_QUALITY_PROGRESS = 10;
+    public static final int AIR_QUALITY_TOOLTIP = 11;
+    public static final int AIR_QUALITY_POSSIBILITIES = 12;
+    public static final int HOURLY_FORECAST_ITEM = 13;
+    public static final int WEATHER_MAIN_CARD = 14;
+    public static final int WEEKLY_FORECAST_ITEM = 15;
+    public static final int WEATHER_SETTINGS_SCREEN = 16;
+    public static final int SETTINGS_SCREEN_LAMBDA_2 = 17;
+    public static final int SETTINGS_SCREEN = 18;
+    public static final int CAROUSEL_AD = 19;
+    public static final int LIVE_BANNER = 20;
+    public static final int DAILY_WORDS_CARD = 21;
+    public static final int GAME_ITEM_HORIZONTAL_CARD = 22;
+    public static final int GAME_ITEM_VERTICAL_CARD = 23;
+    public static final int GAME_ITEM_VERTICAL_CARD_LAMBDA_0 = 24;
+    public static final int GAME_ITEM_VERTICAL_CARD_LAMBDA_1 = 25;
+    public static final int GAMES_HEADER_CARD = 26;
+    public static final int GAMES_HOME = 27;
+    public static final int PREVIEW_CARD = 28;
+    public static final int GAME_DIALOG_BTN_GROUP = 29;
+
     /**
-     * Chooses the target; it is fixed for the instance's lifetime and read on each invoke.
+     * One of the constants above; it is fixed for the instance's lifetime and read on each invoke.
      */
     public final int variant;
     /**
@@ -48,12 +81,16 @@
     public final int changed;
 
     /**
-     * Both parameters are ints with changed first, so swapping them still compiles but silently
-     * changes the call: new ComposableCallDispatcher(1, 5) stores changed 1 and variant 5 and
-     * calls CountryInterestSelectionScreenKt.preview$lambda$2(1, ...), whereas (5, 1) calls
-     * CrossupPromoBannerKt.invokeCrossupPromoBannerPreview(5, ...).
+     * Both parameters are ints with changed first, so swapping them still compiles. Pass variant by
+     * its constant to keep the order readable: (5, PROMO_BANNER) rather than (5, 1). A swapped pair
+     * is rejected only when the changed value is not itself a variant.
+     *
+     * @throws IllegalArgumentException if variant is not one of the constants of this class
      */
     public ComposableCallDispatcher(int changed, int variant) {
+        if (variant < MY_BUNDLE_CATEGORY_ITEM || variant > GAME_DIALOG_BTN_GROUP) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " (changed " + changed + ")");
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -64,74 +101,74 @@
         // run before the target, so bad input throws ClassCastException or NullPointerException
         // here.
         switch (this.variant) {
-            case 0:
+            case MY_BUNDLE_CATEGORY_ITEM:
                 return MyBundleTabItemKt.invokeMyBundleCategoryItemPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case PROMO_BANNER:
                 return CrossupPromoBannerKt.invokeCrossupPromoBannerPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case NEWS_DETAIL_DROPDOWN_MENU:
                 return NewsDetailDropdownMenuKt.previewDropdownMenuUpdate(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case NEWS_DETAIL_TOOLTIP:
                 return NewsDetailTooltipKt.tooltipPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case ONBOARDING:
                 return OnboardingKt.updateOnboardingPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case COUNTRY_INTEREST_SELECTION:
                 return CountryInterestSelectionScreenKt.preview$lambda$2(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case WEATHER_DETAIL_EMPTY:
                 // Variants 6, 7 and 8 all call into WeatherDetailScreenKt and differ only in which
                 // of its three functions runs.
                 return WeatherDetailScreenKt.invokeEmptyPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
+            case WEATHER_DETAIL_CONTENT:
                 return WeatherDetailScreenKt.invokeContentPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 8:
+            case WEATHER_DETAIL_LOADING:
                 return WeatherDetailScreenKt.invokeLoadingPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 9:
+            case AIR_QUALITY_EXPLANATION:
                 return AirQualityExplanationViewKt.invokeAirQualityExplanationViewPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 10:
+            case AIR_QUALITY_PROGRESS:
                 return AirQualityProgressViewKt.updateAirQualityProgressViewPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 11:
+            case AIR_QUALITY_TOOLTIP:
                 return AirQualityTooltipViewKt.invokeAirQualityTooltipViewPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 12:
+            case AIR_QUALITY_POSSIBILITIES:
                 return AirQualityViewKt.previewPossibilitiesUpdate(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 13:
+            case HOURLY_FORECAST_ITEM:
                 return HourlyForecastItemViewKt.invokePreviewLambda(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 14:
+            case WEATHER_MAIN_CARD:
                 return WeatherMainCardViewKt.recomposeWeatherMainCardViewPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 15:
+            case WEEKLY_FORECAST_ITEM:
                 return WeeklyForecastItemViewKt.weeklyForecastItemViewPreviewContent(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 16:
+            case WEATHER_SETTINGS_SCREEN:
                 // Variants 16 to 18 share WeatherSettingsScreenKt, and 23 to 25 share
                 // GameItemVerticalCardKt; within each group the variant number alone decides which
                 // function of that class is called.
                 return WeatherSettingsScreenKt.updateWeatherSettingsScreenPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 17:
+            case SETTINGS_SCREEN_LAMBDA_2:
                 return WeatherSettingsScreenKt.settingsScreenPreview$lambda$2(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 18:
+            case SETTINGS_SCREEN:
                 return WeatherSettingsScreenKt.updateSettingsScreenPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 19:
+            case CAROUSEL_AD:
                 // Variants 19 and 20 reach into ad code (CarouselAdKt, LiveBannerKt) and 21 to 29
                 // into games code, so this dispatcher links the bundle package to both of those
                 // packages.
                 return CarouselAdKt.RecomposeCarouselAd(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 20:
+            case LIVE_BANNER:
                 return LiveBannerKt.newsDetailBannerPreview$lambda$16(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 21:
+            case DAILY_WORDS_CARD:
                 return GameCardKt.DailyWordsCardPreview$lambda$49(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 22:
+            case GAME_ITEM_HORIZONTAL_CARD:
                 return GameItemHorizontalCardKt.gameItemHorizontalCardPreview$lambda$8(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 23:
+            case GAME_ITEM_VERTICAL_CARD:
                 return GameItemVerticalCardKt.GameItemVerticalCardPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 24:
+            case GAME_ITEM_VERTICAL_CARD_LAMBDA_0:
                 return GameItemVerticalCardKt.GameItemVerticalCardPreview$lambda$0(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 25:
+            case GAME_ITEM_VERTICAL_CARD_LAMBDA_1:
                 return GameItemVerticalCardKt.GameItemVerticalCardPreview$lambda$1(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 26:
+            case GAMES_HEADER_CARD:
                 return GamesHeaderCardKt.GamesHeaderCardPreview$lambda$0(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 27:
+            case GAMES_HOME:
                 return GamesHomeKt.Preview$lambda$10(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 28:
+            case PREVIEW_CARD:
                 return PreviewCardKt.PreviewCardPreview(this.changed, (Composer) p1, ((Integer) p2).intValue());
-            // Reached by 29 and by any value outside 0 to 28, including negatives, so an
-            // out-of-range variant runs GameDialogBtnGroupPreview$lambda$3 instead of failing.
+            // Reached only by GAME_DIALOG_BTN_GROUP, because the constructor rejects every value
+            // that has no constant.
             default:
                 return GameDialogKt.GameDialogBtnGroupPreview$lambda$3(this.changed, (Composer) p1, ((Integer) p2).intValue());
         }
